The daily statistics screen forgets the searched date range whenever its view is rebuilt. Two cases trigger this: coming back to the fragment from the back stack, and the activity being recreated, for example on rotation. Each time, the range snaps back to today and the counts are reloaded for today. When the same fragment instance is reused, the new results are also appended to the rows already held, so departments show up twice. The screen should keep showing the range the user last searched, with one set of rows, across view and activity recreation.

Right now onCreateView does everything unconditionally. It reads the user and company ids and sets startYear, startMonth, startDay, endYear, endMonth and endDay from the `today` calendar. It sets startDateKey and endDateKey from DateUtils.getTodayCompact(). Then it calls loadCounts with those keys. That is correct the first time the view is built. But onCreateView is not a one-time call on a Fragment. It runs again whenever the view is destroyed and rebuilt while the fragment instance survives, which is the normal case when another fragment replaces this one on the back stack and the user then navigates back.

In that case the fields holding the user's submitted range are simply overwritten with today. The comment on startDateKey claims the keys are changed only by a successful search submit, and onActivityResult explicitly reloads "the last submitted range". So the fragment clearly intends the submitted range to be the source of truth. onCreateView silently breaks that intent.

The second problem follows from the same call. countItems is a field initialised once with the fragment, not per view. The comment in onActivityResult says countItems is cleared first because the result handler appends to it. onCreateView calls loadCounts without clearing it. On a reused instance, the handler appends the fresh rows after the rows from the previous load and builds a new adapter over the combined list. Suppose the last search returned rows for three departments. Today's query also returns three. Under the present lines the rebuilt list then shows six rows, a duplicated set covering two different ranges. I want exactly three rows, and they should be for the submitted range.

The third case is activity recreation, for example on rotation. The fragment manager creates a new instance, so the keys and the six date parts start out null. Nothing is written to the saved-state bundle, so the only available answer today is "today". There is no onSaveInstanceState at all, even though onCreateView already receives savedInstanceState and ignores it.

My fix keeps the seeding logic but makes it conditional. I move the existing block that fills the six padded parts and the two keys into a private seedTodayRange method, unchanged. onCreateView then seeds only when startDateKey is still null. A reused instance keeps its in-memory range untouched. A fresh instance either restores from the bundle or, on first creation, seeds today exactly as before. After that, onCreateView clears countItems and calls loadCounts with whatever keys are now set. At that point the new ListView has no adapter yet, so clearing the list cannot upset a view that is still bound to it.

I considered restoring from the bundle whenever savedInstanceState is non-null, regardless of the fields. I prefer letting in-memory fields win. If the instance still has its range, that range is at least as current as anything saved, because a search submit could have happened after the last save. The bundle is only consulted when the fields were lost. I also test the restored start key for null rather than merely checking containsKey. onSaveInstanceState could conceivably run before any range was set, storing nulls, and restoring nulls would leave loadCounts querying with null keys. In that situation the code falls back to seeding today.

I also considered rebuilding startDateKey from the padded parts instead of saving both. That would assume the compact key format, which is defined in DateUtils and not here, so I keep the keys and the parts as separate saved values. The parts need saving too. Going by the field comment, CountItemClickListener reads them for its intent extras, and after recreation they should still describe the range rather than today.

For onSaveInstanceState I follow the file's own style for lifecycle overrides, a public final method without an annotation. It writes the two keys and the six parts under private string constants declared next to the fields. pickingMode is deliberately not saved. It only matters while the search dialog is open, and that dialog does not survive recreation, so restoring it would leave a stale state with no dialog behind it. The `today` calendar is not saved either. Its comment says it is captured at construction for the pickers, and a new instance capturing a new date is consistent with that.

A few edge cases are worth stating. On the very first creation, savedInstanceState is null and startDateKey is null, so the seeding runs. The first load then asks for today's counts with the same arguments as now, and countItems is empty anyway, so clearing it changes nothing. If the user picks dates in the search dialog but never submits, DateSetCallback has already written the parts while the keys still hold the old range. I save and restore both as they are, which preserves today's behaviour for that mismatch rather than inventing a new rule. onActivityResult is left alone. It already clears and reloads the stored keys, and with this change those keys survive recreation too.

Two comments become inaccurate. The startDateKey comment must now say the keys are seeded with today on first creation, restored after recreation, and otherwise changed only by a search submit. The date-part comment should mention that the parts are seeded and saved along with the keys. The moved seeding code keeps its comment about Calendar.MONTH counting from zero.

To pin this down, a test should attach the fragment, set startDateKey, endDateKey and the parts to a non-today range, and pre-fill countItems with a dummy row. It should then destroy and recreate only the view. Afterwards the keys must be unchanged, countItems must not contain the dummy row, and the load must have been started with the stored keys. A second test should save state into a bundle, create a fresh instance with that bundle, and check that all eight values come back. A third should pass a bundle whose start key is null and check that today is seeded.

Callers are unaffected. WelcomeActivity still constructs the fragment with no arguments. The listeners still read and write the same package-private fields, and padNumber, loadCounts and dateSetListener keep their signatures.

@@ -49,8 +49,9 @@
     Statistic_Info_Report_Daily_Adapter adapter;
 
     /**
-     * The compact start and end of the queried range, changed here only by a successful search
-     * submit.
+     * The compact start and end of the queried range. Seeded with today when the fragment first
+     * builds its view, restored from saved state after the fragment is recreated, and otherwise
+     * changed only by a successful search submit.
      */
     String startDateKey;
     String endDateKey;
@@ -58,6 +59,15 @@
     String userId;
     final int requestType = 1;
 
+    private static final String STATE_START_KEY = "statistic_daily_start_key";
+    private static final String STATE_END_KEY = "statistic_daily_end_key";
+    private static final String STATE_START_YEAR = "statistic_daily_start_year";
+    private static final String STATE_START_MONTH = "statistic_daily_start_month";
+    private static final String STATE_START_DAY = "statistic_daily_start_day";
+    private static final String STATE_END_YEAR = "statistic_daily_end_year";
+    private static final String STATE_END_MONTH = "statistic_daily_end_month";
+    private static final String STATE_END_DAY = "statistic_daily_end_day";
+
     /**
      * Created along with the fragment, so it runs on the Looper of the thread that constructs the
      * fragment.
@@ -79,7 +89,7 @@
 
     /**
      * Padded date parts, written by DateSetCallback and read by CountItemClickListener for its
-     * intent extras.
+     * intent extras. They are seeded and saved together with the keys.
      */
     String startYear;
     String startMonth;
@@ -101,6 +111,54 @@
         currentDateView = (TextView) view.findViewById(R.id.currentdate);
         listView = (ListView) view.findViewById(R.id.listView_Info_List);
 
+        // The view can be rebuilt while this instance lives on, so an existing range is kept.
+        // A recreated instance takes its range from the saved state before falling back to today.
+        if (startDateKey == null) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_START_KEY) != null) {
+                restoreRange(savedInstanceState);
+            } else {
+                seedTodayRange();
+            }
+        }
+
+        // countItems outlives the view and the result handler appends to it, so rows from an
+        // earlier load are dropped before querying again.
+        countItems.clear();
+        loadCounts(userId, compId, "", startDateKey, endDateKey, "");
+
+        searchButton = (Button) view.findViewById(R.id.search_btn);
+        searchButton.setOnClickListener(new SearchButtonListener(this));
+
+        return view;
+    }
+
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_KEY, startDateKey);
+        outState.putString(STATE_END_KEY, endDateKey);
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_END_MONTH, endMonth);
+        outState.putString(STATE_END_DAY, endDay);
+    }
+
+    /**
+     * Zero-pads values below 10 to two characters: 7 gives "07" and 12 gives "12".
+     */
+    public static String padNumber(int day) {
+        return day < 10 ? "0" + day : "" + day;
+    }
+
+    /**
+     * Seeds the date parts and keys with today. Used only while the fragment has no range yet.
+     */
+    private void seedTodayRange() {
         startYear = String.valueOf(today.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, hence the +1. The one-character check pads the same way
         // padNumber does, e.g. 3 becomes "03".
@@ -115,26 +173,22 @@
         endDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         endDay = endDay.length() == 1 ? "0" + endDay : endDay;
 
-
         startDateKey = DateUtils.getTodayCompact();
         endDateKey = DateUtils.getTodayCompact();
-        loadCounts(userId, compId, "", startDateKey, endDateKey, "");
-
-        searchButton = (Button) view.findViewById(R.id.search_btn);
-        searchButton.setOnClickListener(new SearchButtonListener(this));
-
-        return view;
-    }
-
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Zero-pads values below 10 to two characters: 7 gives "07" and 12 gives "12".
-     */
-    public static String padNumber(int day) {
-        return day < 10 ? "0" + day : "" + day;
+    }
+
+    /**
+     * Restores the keys and date parts written by onSaveInstanceState.
+     */
+    private void restoreRange(Bundle state) {
+        startDateKey = state.getString(STATE_START_KEY);
+        endDateKey = state.getString(STATE_END_KEY);
+        startYear = state.getString(STATE_START_YEAR);
+        startMonth = state.getString(STATE_START_MONTH);
+        startDay = state.getString(STATE_START_DAY);
+        endYear = state.getString(STATE_END_YEAR);
+        endMonth = state.getString(STATE_END_MONTH);
+        endDay = state.getString(STATE_END_DAY);
     }
 
     public final void loadCounts(String userID, String compID, String departmentId, String startTime, String endTime, String key) {
